The rotate screen only turns the picture clockwise. A user who wants it turned a quarter back has to tap three times. Long-pressing the rotate button should turn it a quarter counter-clockwise, and the saved picture should match what is shown.

Today the `image_rotate` case in `onClick` adds 90 to `rotate` and sets both `imageRotate` and `showImage` to `rotate % 360`. That is the only way to change the turn, so the direction is fixed. A picture that leans the other way needs three taps: 90, 180, then 270. The saved result already reads `rotate`, so any new gesture only has to feed the same counter.

There is no room in the layout for a second button, so I use a long press on the existing rotate button. It keeps the feature inside this class. I move the "add a step and show it" logic into a small `turnBy(int step)` method, so the tap and the long press share one path. The long press passes 270 rather than -90. The confirm path computes `(rotate + bitmapRotateAngle) % 360`, and in Java a negative `rotate` would give a negative angle there. The helper that rotates the bitmap probably does not expect a negative angle. Adding 270 gives the same visual result and keeps `rotate` non-negative, so the save chain stays as it is. The long-press listener returns true, which consumes the event so no extra tap fires after it.

The field comment says `rotate` counts taps. That stops being true once a long press adds 270, so I reword it to describe both steps while keeping the note that it is never reset. The tap path keeps its behaviour exactly: five taps still give 450, and both views still show 90.

Examples: a single long press sets `rotate` to 270 and the views show 270. On confirm, a stored angle of 90 gives (270 + 90) % 360 = 0, the same as three taps today. One tap followed by one long press gives 360, so the views return to 0. The existing test drives `performClick` on the rotate button and still gets a 90-degree step. A new test should call `performLongClick` and check `rotate` is 270 and `showImage.getRotation()` is 270.

@@ -37,7 +37,8 @@
     public String zipPath;
 
     /**
-     * Counts the taps in degrees and is never reset; every use reduces it modulo 360.
+     * Sums the turns in degrees: 90 per tap and 270 per long press, so it never goes negative.
+     * It is never reset; every use reduces it modulo 360.
      */
     public int rotate = 0;
     public io.reactivex.disposables.Disposable disposableSave;
@@ -79,6 +80,14 @@
         // The original imgPath is only read here, never changed or deleted.
         Glide.with(mContext).asBitmap().load(zipPath).fitCenter().into(showImage);
         imageRotate.setOnClickListener(this);
+        // A long press turns the picture a quarter back, the same as three taps.
+        imageRotate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                turnBy(270);
+                return true;
+            }
+        });
         imageSure.setOnClickListener(this);
 
     }
@@ -112,15 +121,22 @@
         }
     }
 
+    /**
+     * Adds the step to the total turn and shows it on both views.
+     */
+    public void turnBy(int step) {
+        rotate += step;
+        imageRotate.setRotation(rotate % 360);
+        showImage.setRotation(rotate % 360);
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.image_rotate:
                 // Five taps give 450, so both views rotate to 90 degrees.
-                rotate += 90;
-                imageRotate.setRotation(rotate % 360);
-                showImage.setRotation(rotate % 360);
+                turnBy(90);
                 break;
 
             case R.id.image_sure:
